The layers of TripleLayerStackIcon get whole-pixel sizes but fractional positions, so at most icon sizes the box, the dot and the flags start partway through a pixel. Upright edges can then look soft, and the softness changes from one size to the next. Every layer should start on a whole pixel within the icon, both across and down, at every size. Layer sizes, drawing order and flag tilts must stay as they are. No layer may move more than half a pixel from its present place, and an icon of size 100 should look the same as today.

buildPath treats the two halves of a layer's geometry differently. The box, dot and flag sizes go through Math.round, because setBounds is given integers. The offsets are kept as floats, straight from a multiplication by size, and drawShape hands them unrounded to canvas.translate. So each layer is a whole number of pixels wide but may begin anywhere inside a pixel.

The fractions are the normal case. The dot sits at 0.27 of the size in both directions, which is whole only when the size is a multiple of 100. The box top is a quarter of the size, so it needs a multiple of four. The box's left offset is half of what remains after its rounded size is taken away, so it ends in a half whenever that remainder is odd. An odd icon size also puts flag A's top and flag B's left on a half.

Size 48 shows it well. The box is 29 pixels and is placed at left 9.5, top 12. The dot is 14 pixels at 12.96 both ways. Flag A is at 0, 24, and flag B is at 24, 29.76. The box's upright sides therefore fall half a pixel away from where its top and bottom fall, so the two pairs of edges are probably antialiased differently even though they belong to the same outline.

With the offsets rounded, the same icon has the box at 10, 12, the dot at 13, 13, flag A still at 0, 24 and flag B at 24, 30. All the sizes are what they were: 29 for the box and 14 for the dot and both flags. The largest move is the half pixel on the box; the dot moves by 0.04 and flag B by 0.24.

At size 100 the offsets are already whole: 20 and 25 for the box, 27 and 27 for the dot, 0 and 50 for flag A, 50 and 62 for flag B. Rounding leaves them there, so the two comments in buildPath that describe size 100 remain correct and I keep them. That size is also a handy reference for checking that the proportions themselves have not been disturbed.

The smallest remedy would be to wrap eight assignments in Math.round and turn eight fields into ints. It would work, but it repeats one rule eight times, and a layer placed later could easily miss it on one axis. I prefer one android.graphics.Rect per layer. A Rect holds only integers, so a fractional position cannot be stored at all, and the position and size of a layer travel together instead of in loose pairs of fields.

One small method, placeLayer, fills such a frame from a size that is already rounded and a raw left and top. It rounds the corner and adds the size to get the far edges. I deliberately do not round the far edges on their own: the difference between two independently rounded edges can vary by a pixel, and the two flags, which share one size today, could come out unequal. Rounding the corner alone keeps every layer at exactly its present size.

Another tempting route is to give each inner icon its real position through setBounds and drop the translation altogether. That relies on every one of those icons honouring a left and top other than zero when it builds its shape, which would have to be checked class by class. The present code always gives them bounds starting at 0, 0 and moves the canvas instead, so I keep that arrangement and only change the numbers that feed it.

Centring the box needs a decision. When the remainder is odd, a whole-pixel box cannot be exactly centred, and Math.round takes halves upward, so the spare pixel ends up on the left: at size 48 there are 10 pixels on the left and 9 on the right. Adjusting the box size until the remainder is even would restore symmetry, but it would change a size that should stay put. I accept the uneven pixel and say so in a comment beside the calculation.

Since layers round independently, the distance between two of them can shift too. At size 30 the box top goes from 7.5 to 8 while the dot top goes from 8.1 to 8, so the dot goes from 0.6 below the box's top edge to level with it. Each layer has still moved by no more than half a pixel. Positioning the dot relative to the rounded box would hold that gap steadier, but it could carry the dot further than that from its own proportion, so I round each one on its own terms.

The frames have to exist whenever the icons do. The fields here start as null and are filled by configurePaints, which the constructor calls, so I create the frames in the same method and leave the field initialisers in the same style. A new Rect is empty with its corner at 0, 0, which matches the zero defaults of the present float offsets. If drawing ever happens before buildPath has run, the layers are translated by nothing, just as they are now.

In drawShape the save and translate pair appears four times, so a second small method, enterLayer, does both for a given frame, and each restore stays beside the draw it closes. The order remains background, box, dot, flag B, flag A. The background takes its bounds from the view's width and height and is not translated here, so it is left alone. StyleFactory creates the icon through the constructor without arguments, and that call needs nothing different.

A test should record the translations passed to a canvas for sizes such as 30, 48 and 100, checking that each is whole, lies within half a pixel of its proportion and comes in the existing order. Two limits are worth knowing. The tilted flags will still have antialiased edges, because rotation does that wherever they start. And the whole pixels are relative to the canvas that drawShape receives; if the base class shifts it by a fraction first, that fraction remains, and this still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public class TripleLayerStackIcon extends BaseIconDrawable {
 	//for background:
@@ -14,20 +15,16 @@
 
 	//for shapes:
 	private OutlinedRectangleIcon      box      = null;
-	private float           outlinedLeft = 0;
-	private float           outlinedTop = 0;
+	private Rect            boxFrame    = null;
 
 	private DotIcon            dot         = null;
-	private float           dotLeft = 0;
-	private float           dotTop = 0;
+	private Rect            dotFrame    = null;
 
 	private MirroredFlagIcon2       flagA       = null;
-	private float           flagALeft = 0;
-	private float           flagATop = 0;
+	private Rect            flagAFrame  = null;
 
 	private MirroredFlagIcon2       flagB       = null;
-	private float           flagBLeft = 0;
-	private float           flagBTop = 0;
+	private Rect            flagBFrame  = null;
 
 	public TripleLayerStackIcon(){
 		this.configurePaints();
@@ -46,6 +43,12 @@
 		this.flagB          = new MirroredFlagIcon2(0, true);
 		this.flagA.setRotation(10);
 		this.flagB.setRotation(-10);
+
+		// Empty frames at (0, 0) until buildPath places the layers.
+		this.boxFrame       = new Rect();
+		this.dotFrame       = new Rect();
+		this.flagAFrame     = new Rect();
+		this.flagBFrame     = new Rect();
 	}
 
 	/**
@@ -58,28 +61,43 @@
 
 		//box
 		final int boxSize = Math.round(this.size*0.6f);
-		this.box.setBounds(0,0,boxSize,boxSize);
 		// With size 100 the box is 60 pixels square, centred at left 20 with top 25, and the dot
 		// at (27, 27) lands inside its upper-left area.
-		this.outlinedLeft = (this.size-boxSize)*0.5f;
-		this.outlinedTop = this.size*0.25f;
+		// When the space beside the box is odd, the spare pixel goes to the left.
+		this.placeLayer(this.boxFrame, boxSize, (this.size-boxSize)*0.5f, this.size*0.25f);
+		this.box.setBounds(0, 0, this.boxFrame.width(), this.boxFrame.height());
 
 		//dot
 		final int dotSize = Math.round(this.size*0.3f);
-		this.dot.setBounds(0,0,dotSize,dotSize);
-		this.dotLeft = this.size*0.27f;
-		this.dotTop = this.size*0.27f;
+		this.placeLayer(this.dotFrame, dotSize, this.size*0.27f, this.size*0.27f);
+		this.dot.setBounds(0, 0, this.dotFrame.width(), this.dotFrame.height());
 
 		//flags
 		final int flagSize = Math.round(this.size*0.3f);
-		this.flagA.setBounds(0,0,flagSize,flagSize);
-		this.flagB.setBounds(0,0,flagSize,flagSize);
-		this.flagALeft = this.size*0.0f;
-		this.flagATop = this.size*0.5f;
 		// At size 100 flag A starts at the left edge, and flag B starts halfway across and 12
 		// pixels lower, so the two sit side by side.
-		this.flagBLeft = this.size*0.5f;
-		this.flagBTop = this.size*0.62f;
+		this.placeLayer(this.flagAFrame, flagSize, 0, this.size*0.5f);
+		this.placeLayer(this.flagBFrame, flagSize, this.size*0.5f, this.size*0.62f);
+		this.flagA.setBounds(0, 0, this.flagAFrame.width(), this.flagAFrame.height());
+		this.flagB.setBounds(0, 0, this.flagBFrame.width(), this.flagBFrame.height());
+	}
+
+	/**
+	 * Put a square layer on the whole pixel nearest to left and top. Only the corner is rounded,
+	 * so the layer keeps layerSize wherever it lands.
+	 */
+	private void placeLayer(Rect frame, int layerSize, float left, float top) {
+		final int pixelLeft = Math.round(left);
+		final int pixelTop = Math.round(top);
+		frame.set(pixelLeft, pixelTop, pixelLeft + layerSize, pixelTop + layerSize);
+	}
+
+	/**
+	 * Save the canvas and move its origin to the corner of frame. The caller restores it.
+	 */
+	private void enterLayer(Canvas canvas, Rect frame) {
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
 	}
 
 	/**
@@ -91,24 +109,20 @@
 		this.background.draw(canvas);
 
 		//draw shapes:
-		canvas.save();
-		canvas.translate(this.outlinedLeft, this.outlinedTop);
+		this.enterLayer(canvas, this.boxFrame);
 		this.box.draw(canvas);
 		canvas.restore();
 
-		canvas.save();
-		canvas.translate(this.dotLeft, this.dotTop);
+		this.enterLayer(canvas, this.dotFrame);
 		this.dot.draw(canvas);
 		canvas.restore();
 
-		canvas.save();
-		canvas.translate(this.flagBLeft, this.flagBTop);
+		this.enterLayer(canvas, this.flagBFrame);
 		this.flagB.draw(canvas);
 		canvas.restore();
 
 		//flag A
-		canvas.save();
-		canvas.translate(this.flagALeft, this.flagATop);
+		this.enterLayer(canvas, this.flagAFrame);
 		this.flagA.draw(canvas);
 		canvas.restore();
 	}
